CacheHint.getAllowMaxRows() sits on the write path of every cached DataSet: the file-server and KV appenders ask for it once per appended row to decide whether the row limit is reached. Each call decides again whether an explicit limit was set or whether to fall back to the value captured when the hint was built, even though that answer only changes when the limit is set. The limit should be settled when it changes, so the per-row call is a plain read. Results must stay exactly as they are, including for hints that were serialized and deserialized.

Today getAllowMaxRows() checks whether allowMaxRows is zero or below on every call. If it is, the method returns dataSetCahceMaxRows, the value read from AlgoConfiguration.DATASETCACHE_MAXROWS when the hint was built. Otherwise it returns allowMaxRows. Both inputs are plain instance fields. Only setAllowMaxRows changes allowMaxRows, and dataSetCahceMaxRows is never reassigned after construction. So the answer is fixed between two calls to the setter, yet it is worked out again each time it is read.

The number of reads is what makes this worth doing. The appenders in the file-server and KV storage implementations run `rowCount >= hint.getAllowMaxRows()` for each row they write. A large cached DataSet therefore repeats the same branch and the same choice between two fields millions of times. Each check is cheap. Still, this is the innermost loop of writing a cache, and the call should be a single field load that the JIT can inline trivially, with no branch on a value that cannot change.

My plan is to keep a resolved limit in its own field, effectiveAllowMaxRows. Its field initializer computes it at construction. It sits right after dataSetCahceMaxRows, so by textual initialization order both allowMaxRows (-1) and the captured configuration value are already set when it runs. setAllowMaxRows stores the raw value as it does today and then refreshes the resolved one. getAllowMaxRows just returns the resolved field. The fallback rule moves into one small private static helper, resolveAllowMaxRows, so the initializer, the setter and deserialization all use the same rule and cannot drift apart.

I considered the same treatment for getTimeout and getPageSize, but I am not doing it. Their comment says plainly that an unset value reads the configuration on every call, so a later configuration change reaches hints that already exist. Caching there would change what callers get. The row limit is different: its comment already states that the configuration is read once when the hint is built. Resolving it early keeps exactly that contract, so the comment on dataSetCahceMaxRows stays true as written.

The hint is Serializable with an explicit serialVersionUID of 1L, and it probably travels with the DataSet to wherever the cache is read. I do not want the new field in the serialized form, so I make it transient. That leaves the form as it is now, with allowMaxRows, dataSetCahceMaxRows and the rest. It also means hints serialized before this change still deserialize, and hints serialized after it can still be read by older code.

Making the field transient brings a trap. Deserialization runs neither the constructor of a Serializable class nor its field initializers, so a transient int comes back as 0. If nothing fixes that, a deserialized hint answers 0 to getAllowMaxRows. The appenders would then see `rowCount >= 0` as true on the very first row and either throw or stop, depending on isThrowExceptionWhenExceedAllowMaxRows. That would be a real regression, so I add a private readObject. It calls defaultReadObject and then recomputes the resolved limit from the two fields it just restored. This brings in imports for IOException and ObjectInputStream, and nothing else outside the class body changes.

Concrete values, with the configured max rows taken as some value M at construction. A fresh `new CacheHint()` returns M from getAllowMaxRows before the change. After it, the initializer resolves -1 to M, so it returns M. The test sequence `setAllowMaxRows(4)` returns 4 both before and after, because the setter now stores 4 as the resolved value too. A later `setAllowMaxRows(0)` returns M before and after, since the helper applies the same `<= 0` rule against the captured value. A hint with allowMaxRows 4 that is serialized and read back returns 4 today. After the change it still returns 4 through readObject; without readObject it would return 0.

A few edge cases keep the same behaviour. If the configured max rows is itself zero or negative, the current code returns it unchanged whenever allowMaxRows is unset, and the helper does the same. A negative explicit limit such as -5 falls back to M both before and after. The other accessors, the throw flag and getDefault() are untouched. getDefault() still builds a new hint, which now resolves its limit once in the initializer.

Visibility across threads needs a thought. allowMaxRows was never volatile, so a hint changed on one thread while another thread appends was never safely published before. Adding a second plain field written in the same setter changes nothing there. The usual pattern of configuring the hint and then handing it to the builder stays correct, because the resolved field is written before the hint is passed on, just like the raw one.

No caller has to change. setAllowMaxRows and getAllowMaxRows keep their signatures and results. The test that sets the limit to 4 and turns off the exception keeps working, because it reads back the same 4. The example that only sets the storage type and page size never touches the limit and still gets M.

A test should pin down three things. The fallback to the construction-time value must survive a later setAllowMaxRows(0) or a negative value. An explicit limit must win over the captured one. And a hint round-tripped through ObjectOutputStream and ObjectInputStream must report the same getAllowMaxRows as before serialization, both for an explicit limit and for the unset case. That last check is the one that would catch a missing or broken readObject.

@@ -1,5 +1,7 @@
 package kd.bos.algo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,14 @@
 	 * reach an existing hint.
 	 */
 	private int dataSetCahceMaxRows = AlgoConfiguration.DATASETCACHE_MAXROWS.getInt();
+	
+	/**
+	 * Row limit as returned by getAllowMaxRows(), resolved whenever allowMaxRows changes.
+	 * <br/> Appenders ask for the limit once per written row, so the fallback to
+	 * dataSetCahceMaxRows is decided here instead of on every call.
+	 * <br/> Transient: not part of the serialized form, rebuilt in readObject.
+	 */
+	private transient int effectiveAllowMaxRows = resolveAllowMaxRows(allowMaxRows, dataSetCahceMaxRows);
 	
 	/**
 	 * Default instance; timeout and page size fall back to algo.datasetcache.*
@@ -92,14 +102,23 @@
 	}
 
 	public int getAllowMaxRows() {
-		// An unset or non-positive limit falls back to the value captured at construction.
-		if (allowMaxRows <= 0)
-			return dataSetCahceMaxRows;
-		return allowMaxRows;
+		// Resolved in advance: an unset or non-positive limit already stands for the value
+		// captured at construction.
+		return effectiveAllowMaxRows;
 	}
 
 	public void setAllowMaxRows(int allowMaxRows) {
 		this.allowMaxRows = allowMaxRows;
+		this.effectiveAllowMaxRows = resolveAllowMaxRows(allowMaxRows, dataSetCahceMaxRows);
+	}
+
+	/**
+	 * An unset or non-positive limit falls back to the value captured at construction.
+	 */
+	private static int resolveAllowMaxRows(int allowMaxRows, int dataSetCahceMaxRows) {
+		if (allowMaxRows <= 0)
+			return dataSetCahceMaxRows;
+		return allowMaxRows;
 	}
 
 	public boolean isThrowExceptionWhenExceedAllowMaxRows() {
@@ -109,4 +128,11 @@
 	public void setThrowExceptionWhenExceedAllowMaxRows(boolean throwExceptionWhenExceedAllowMaxRows) {
 		this.throwExceptionWhenExceedAllowMaxRows = throwExceptionWhenExceedAllowMaxRows;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields are not restored and no field initializer runs on deserialization,
+		// so the resolved limit has to be rebuilt from the serialized fields.
+		this.effectiveAllowMaxRows = resolveAllowMaxRows(allowMaxRows, dataSetCahceMaxRows);
+	}
 }
